The procedure that decides whether the resistance drop applies tests twenty effects with one copied eleven-line block each. Four of them are the mod's own effects: EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. They are scattered through the chain, and each calls get() and casts five times. As the mod gains more elemental effects, each one means pasting another block and hoping no reference is mistyped. The mod's effects should live in one short list, tested in one shared place by the same range rule. The result must not change for any combination of active effects.

After the gate, execute runs a chain of twenty if blocks. Every block applies the same test to one effect E. E must be active through m_21023_, the f_19606_ value must be strictly greater than E's value, and E's value must be at least the Resistanse read back from PLAYER_VARIABLES_CAPABILITY. Each value is the m_19557_ of the m_21124_ result, or 0 when the entity is not living or the effect is not active. If all three parts hold, the block returns false at once. If no block fires, the method returns true.

Sixteen of the twenty effects come from MobEffects. The other four come from DoiritsElementalExpansionModMobEffects: EARTHPOWER sits fourth, IMMUNITY eighth, and VULNERABILITY and VOIDING together in the middle. Those four blocks are the noisiest in the file. Each repeats the registry lookup and the MobEffect cast five times, and the comments above them mostly explain that repetition. The last block's comment says that adding an effect means copying a whole block ahead of the final return true. That is the workflow I want to replace for the mod's own effects, because that set will grow as the mod adds elements.

The file already says why regrouping is safe. The comment on the f_19600_ block notes that every block returns the same false and none changes state, so their order only affects how many blocks run, not the result. The conditions have no side effects: they are instanceof checks, m_21023_, m_21124_, registry get() and a capability read with an orElse fallback. So I can take the four mod-effect blocks out of their scattered positions and test them together after the f_19613_ block, and the boolean result stays the same for every input.

I considered turning all twenty blocks, vanilla included, into one table. That would be the tidiest end state. It would also replace nearly the whole method in one sweep, and the vanilla list is fixed by the game, so it gains little from being data-driven. The mod's list is the one that keeps changing, so that is where a table pays off. The vanilla blocks stay as they are, with their comments.

The shared test becomes a private static inResistanceWindow(Entity, MobEffect). It first checks that the entity is a LivingEntity with the effect active, which matches the first conjunct of every block. It then reads the effect's value once through a small effectValue helper. That helper uses the same ternary shape as the blocks: the m_19557_ of the m_21124_ result when m_21023_ is true, otherwise 0. The test then checks that the f_19606_ value is strictly greater than the effect's value and that the value is at least Resistanse. Resistanse is read with the same getCapability(...).orElse(new PlayerVariables()) expression the blocks use. That keeps the fallback exactly as the existing comment describes it: without the capability, the lower bound comes from a fresh PlayerVariables.

I keep the comparison operators exactly as they are: strictly greater on the upper side, greater-or-equal on the lower side. I also keep reading Resistanse rather than hardcoding 420. Otherwise the capability-absent case would quietly change behaviour.

effectValue returns a double. The blocks compare these values as they come back from m_19557_, and in the third conjunct against the stored Resistanse. In the second conjunct both sides are whole values, and widening both to double does not change which of them is larger. So the comparisons give the same outcome as before.

The list itself goes into a private static modEffects() that builds a fresh MobEffect array from the four get() calls on every call. I deliberately avoid a static final field. A field would be filled when the class loads, and nothing here guarantees the registry objects are populated by then. The current code also only calls get() inside execute, so building the array per call keeps the lookups at the same point in time.

The loop sits right before the final return true. At that point the gate has passed, so the entity is a LivingEntity with f_19606_ at 420 or more, and Resistanse has just been written to 420 where the capability exists. That write still comes before every read, including the reads inside the helper. So the comment saying the write has to precede the checks stays true.

One observable difference is when get() runs. Today EARTHPOWER.get() runs only after the first three vanilla blocks have passed. Afterwards all four get() calls run together, and only after all sixteen vanilla blocks have passed. Registry get() on a registered effect is a plain lookup, so this changes nothing a caller could notice. The same is true of which block returns false first when several effects sit inside the range: the returned value is false either way.

For example, take f_19606_ at 600 and EARTHPOWER at 500, with no other effects. The gate passes and Resistanse becomes 420. Today the EARTHPOWER block returns false because 600 > 500 and 500 ≥ 420. Afterwards, every vanilla block fails its first conjunct, and the loop finds EARTHPOWER inside the range, so it also returns false.

A second case is f_19606_ at 600 and VOIDING at 600. Today the strict comparison fails for the VOIDING block, nothing else fires, and the method returns true. Afterwards, inResistanceWindow returns false for VOIDING because 600 is not greater than 600, so the method again returns true. Finally, with f_19613_ at 450 and IMMUNITY at 500 under the same f_19606_, today's chain stops at the IMMUNITY block. The new chain stops at the f_19613_ block. The result is false in both.

A few comments need mending. The class javadoc claims the class holds only execute, which stops being true once the helpers exist. The f_19613_ comment now has to call itself the last vanilla block and point mod effects at modEffects. The comments that described the repeated get() and cast on the removed blocks leave with those blocks. The file header and the method javadoc still speak of twenty effects tested the same way, and they stay accurate because the set and the test are unchanged. No new import is needed: MobEffect, MobEffects, LivingEntity, Entity and both mod classes are already imported.

A test should pin down each mod effect separately. With f_19606_ at 600, each of EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING at 420 and at 599 should make execute return false. At 419 and at 600 it should return true. With f_19606_ at exactly 420, no mod effect value can give false. The capability should still end up at 420 in all of these cases, and a vanilla effect inside the range should still win regardless of the mod effects.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method, so nothing is instantiated or kept between calls.
+ * Holds the static execute method and its private static helpers, so nothing is instantiated or
+ * kept between calls.
  */
 public class Resistancedrop8Procedure {
 	/**
@@ -95,19 +96,6 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 				return false;
-			// Same test for the mod's EARTHPOWER effect, which is fetched with get() and cast to
-			// MobEffect at each of its five uses in this block.
-			if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
-					&& (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19606_)
-							? _livEnt51.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-									? _livEnt55.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt59.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
-				return false;
 			// Same test for f_19603_. If E's value equals the f_19606_ value, the strict > fails
 			// and this block does not end the method.
 			if ((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19603_))
@@ -147,19 +135,6 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 				return false;
-			// Same test for the mod's IMMUNITY effect, read through the same get() and MobEffect
-			// cast as the other mod effects.
-			if ((entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
-					&& (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19606_)
-							? _livEnt107.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-									? _livEnt111.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt115.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
-				return false;
 			// Same test for f_19608_. An entity without f_19606_ never reaches these blocks,
 			// because the gate has already sent it to return false.
 			if ((entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19608_))
@@ -211,32 +186,6 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 				return false;
-			// Same test for the mod's VULNERABILITY effect, fetched with get() and cast to
-			// MobEffect like EARTHPOWER and IMMUNITY.
-			if ((entity instanceof LivingEntity _livEnt203 && _livEnt203.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
-					&& (entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21023_(MobEffects.f_19606_)
-							? _livEnt205.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-									? _livEnt209.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt213.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
-				return false;
-			// Same test for the mod's VOIDING effect, the last of the four mod effects in the
-			// list.
-			if ((entity instanceof LivingEntity _livEnt217 && _livEnt217.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-					&& (entity instanceof LivingEntity _livEnt219 && _livEnt219.m_21023_(MobEffects.f_19606_)
-							? _livEnt219.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) > (entity instanceof LivingEntity _livEnt223 && _livEnt223.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-									? _livEnt223.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0)
-					&& (entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt227.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
-				return false;
 			// Same test for f_19605_.
 			if ((entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21023_(MobEffects.f_19605_))
 					&& (entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21023_(MobEffects.f_19606_)
@@ -298,8 +247,9 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 				return false;
-			// Last of the twenty checks, for f_19613_. Adding another effect means copying this
-			// block, with the same three conditions, ahead of the final return true.
+			// Last of the vanilla checks, for f_19613_. Adding another vanilla effect means
+			// copying this block, with the same three conditions; a mod effect goes into
+			// modEffects instead and is picked up by the loop below.
 			if ((entity instanceof LivingEntity _livEnt301 && _livEnt301.m_21023_(MobEffects.f_19613_))
 					&& (entity instanceof LivingEntity _livEnt303 && _livEnt303.m_21023_(MobEffects.f_19606_)
 							? _livEnt303.m_21124_(MobEffects.f_19606_).m_19557_()
@@ -311,6 +261,13 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
 				return false;
+			// The mod's own effects get the same three-part test through inResistanceWindow.
+			// Since no block changes state, checking them here rather than between the vanilla
+			// blocks leaves the result unchanged.
+			for (MobEffect _effect : modEffects()) {
+				if (inResistanceWindow(entity, _effect))
+					return false;
+			}
 			// Reached only when the 420 gate passed and no checked effect fell inside the range,
 			// for example when none of the twenty is active.
 			return true;
@@ -319,4 +276,36 @@
 		// entities without that effect; no capability write happens on this path.
 		return false;
 	}
+
+	/**
+	 * The mod's own effects that share the range test in execute. The array is built on each
+	 * call from get(), so nothing is looked up when the class loads.
+	 */
+	private static MobEffect[] modEffects() {
+		return new MobEffect[]{(MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), (MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get(),
+				(MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), (MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()};
+	}
+
+	/**
+	 * Reads one effect value the same way as the blocks in execute: m_19557_ of the m_21124_
+	 * result when the entity is a LivingEntity and m_21023_ is true for the effect, otherwise 0.
+	 */
+	private static double effectValue(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * Applies the three-part test of the blocks in execute to one effect: m_21023_ is true for
+	 * it, the f_19606_ value is strictly greater than its value, and its value is at least the
+	 * Resistanse read from the capability, with the same PlayerVariables fallback.
+	 */
+	private static boolean inResistanceWindow(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) {
+			double _value = effectValue(entity, effect);
+			return effectValue(entity, MobEffects.f_19606_) > _value
+					&& _value >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse;
+		}
+		return false;
+	}
 }
